On the more-channels screen, tapping subscribe repeatedly before the server answers sends one request per tap, and each successful reply shows its own toast and notifies other screens again. Every reply to a subscribe also redraws the whole list. Only one request per channel should be outstanding: further taps on that channel are ignored until it is answered, an error message arrives, or 15 seconds pass, so a lost reply cannot lock it. Any reply, including a cancellation, should redraw just the tapped row, falling back to the full list when that row is no longer known.

The subscribe path starts in doOrder, which calls orderChannel on the presenter unconditionally and then stores the tapped position in mChildPos. Nothing there asks whether a request for the same channel is already on its way. On a slow connection the natural reaction to a button that does not respond is to press it again, and each press becomes another request.

The replies are handled just as independently. handleOrderColumns shows a toast, writes the cache and posts events for every successful response, with no notion of which tap it answers. So the cost of an impatient user is not only extra traffic: the same success is announced several times, and every subscriber to WebPageEvent hears about it again.

The redraw has a related problem. A failed reply calls notifyDataSetChanged directly. A successful subscribe gets the same result by a detour: it posts a WebPageEvent without this screen's marker title, and the existing comment says that if it reaches onEvent it is not filtered out and redraws the whole list. The position that would allow something narrower is recorded in mChildPos, yet handleOrderColumns never reads it.

Reading mChildPos in the reply is tempting but wrong, because it is a single slot. If I tap row 2 and then row 9, the field holds 9 when the answer for row 2 arrives, and the wrong row is redrawn. The reply does carry the channel id, so the position has to be kept per channel. A map from channel id to the waiting request gives me both things I need: its presence blocks repeats, and its value says which row to redraw. The single field then has no purpose left.

Take a user who taps channel "c7" at position 4 twice before any answer, with both requests succeeding. Today that is two orderChannel calls, two toasts, two cache writes, four posted events and, if the events come back to this screen, two full redraws. With the map, the first tap stores an entry for "c7" and sends the request, and the second finds the entry and returns. One reply arrives, giving one toast, one cache write, the usual two events and a notifyItemChanged for position 4.

For the second case, row 2 and row 9 are tapped for different channels and the answer for row 2 is a failure. Today the failure rebinds every item, including row 9, whose own request is still open. In the new flow the entry for row 2's channel is taken out of the map and only position 2 is redrawn; the entry for row 9 stays and keeps blocking repeat taps on its channel. Different channels do not block one another.

I record the entry before calling the presenter rather than after, the reverse of the present order. If a reply were ever delivered from within orderChannel itself, recording afterwards would leave an entry behind that nothing removes, and the channel would look busy although it had been answered.

A guard like this has to be safe when no answer comes. The presenter probably reports failures through handleOrderColumns with a null response, which the method already tolerates, but I do not want the button to depend on that always happening. So each entry remembers when it was sent and stops blocking after 15 seconds; a later tap simply replaces it. I measure with System.nanoTime because it does not move when the user or the network adjusts the clock. In addition, showMessage clears all waiting entries, since an order failure may surface there instead, and then an immediate retry should work as it does today.

Clearing in showMessage is deliberately coarse. The same method also reports failed page loads, so an unrelated message can release a channel whose request is still running, and a further tap then sends a second one. I accept that: the worst outcome is today's behaviour for one tap, whereas guessing the message's source could leave a button dead. When the released request does answer, its entry is missing and the whole list is redrawn, which is correct if less economical.

Positions only mean something while the rows stay put. Appending a page leaves the earlier rows where they are, but a refresh replaces the data, and position 4 may then be another channel. I do not want to drop the entries at that point, since the requests are still open and repeats should stay blocked. Instead the refresh branch sets their positions to NO_POSITION, and the reply falls back to notifyDataSetChanged. The same fallback applies when a stored position lies beyond the adapter's current item count.

Narrowing the redraw would achieve nothing if the unmarked event still came back through onEvent. I cannot simply give it the marker title, because other subscribers may treat the two events differently, and dropping it could silence one of them. So both events stay, in the same order and with the same contents, and this screen remembers the unmarked instance it posted. onEvent compares by identity and ignores exactly that object. A boolean raised around the post would also work, but only as long as delivery happens inside the post call; identity does not care. Events from elsewhere still redraw every row.

The two success branches differ only in the text, the cached value, the flag and the extra event, so I fold them into one method that takes whether the channel was added. The operation type is still read from the presenter with the same rule: 0 means cancelled, anything else means subscribed. The visible difference is that a cancellation reply now redraws as well, where that branch currently only shows its toast, updates the cache and posts. Since the cache has just changed by then, drawing the row again is the consistent thing to do.

One limit deserves checking. If the service can return the same channel in two rows, a single-row redraw leaves the twin with its old appearance until it is next bound, where today's full redraw would cover both. I expect channels in this list to be distinct, but that should be confirmed against the service. The positions also have to be adapter positions, which is how the current field comment describes them.

Tests should pin down that two quick taps on one channel reach the presenter once, while taps on two channels reach it twice. A failed reply must free its channel and redraw only its row, and a refresh between tap and reply must lead to a full redraw with repeats still blocked. I would also check that an error message allows an immediate retry, that an entry older than the limit no longer blocks, and that a successful subscribe still posts both events while a foreign event still redraws the list. The time limit is the awkward one, as it needs either a real wait or control over the stored send time.

@@ -3,8 +3,9 @@
  * subscribe to one or open it. The presenter fetches pages through getAttentionMoreData and
  * returns them to handleYouthMoreAttention, which replaces the list on refresh and appends to it
  * on load-more. Subscribe taps from the adapter go through doOrder to the presenter, and the reply
- * arrives in handleOrderColumns. That method updates the local subscription cache and posts
- * WebPageEvents; events carrying this screen's marker title are skipped by onEvent.
+ * arrives in handleOrderColumns; until then further taps on the same channel are ignored, for a
+ * limited time. handleOrderColumns updates the local subscription cache, posts WebPageEvents and
+ * redraws the tapped row; events posted by this screen itself are skipped by onEvent.
  */
 package net.dravator.mainclient.mvp.ui.youth.activity;
 
@@ -26,7 +27,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.AppCacheUtils;
@@ -49,9 +52,40 @@
 public class YouthAttentionMoreActivity extends HBaseRecyclerViewActivity<YouthAttentionMorePresenter> implements YouthAttentionMoreContract.View, YouthAttentionAdapter.OrderListener {
 
     /**
-     * Adapter position of the item last passed to doOrder; -1 until the first subscribe tap.
-     */
-    private int mChildPos = -1;
+     * How long an unanswered subscribe request blocks further taps on its channel: 15 seconds.
+     */
+    private static final long ORDER_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * A subscribe request that has been sent and not answered yet.
+     */
+    private static class PendingOrder {
+        /**
+         * Adapter position that was tapped, or NO_POSITION once a refresh has replaced the rows.
+         */
+        int position;
+        /**
+         * Monotonic send time, so changes of the device clock do not matter.
+         */
+        final long sentAt = System.nanoTime();
+
+        PendingOrder(int position) {
+            this.position = position;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentAt >= ORDER_WAIT_NANOS;
+        }
+    }
+
+    /**
+     * Subscribe requests still waiting for a reply, keyed by channel id.
+     */
+    private final Map<String, PendingOrder> mPendingOrders = new HashMap<>();
+    /**
+     * Last event this screen posted without its marker title; onEvent recognises it by identity.
+     */
+    private WebPageEvent mOwnSubscribeEvent;
     /**
      * End-of-list footer, inflated on the first empty load-more page and reused after that, so the
      * same instance is re-added each time.
@@ -104,12 +138,18 @@
 
     /**
      * Starts a subscribe request and records the tapped position; the outcome arrives later in
-     * handleOrderColumns.
+     * handleOrderColumns. A tap on a channel whose request is still waiting is ignored, unless
+     * that request has gone unanswered for too long.
      */
     @Override
     public void doOrder(int pos, String channelId) {
+        PendingOrder waiting = mPendingOrders.get(channelId);
+        if (waiting != null && !waiting.isExpired()) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply finds its entry.
+        mPendingOrders.put(channelId, new PendingOrder(pos));
         mPresenter.orderChannel(this, 1, channelId, 1);
-        mChildPos = pos;
     }
 
     /**
@@ -135,33 +175,57 @@
     }
 
     /**
-     * On success, the presenter's operation type picks the branch. A value of 0 is treated as a
-     * cancelled subscription and anything else as a new one, and the cache gets 0 or 1 to match. A
-     * null or failed response only redraws the adapter, rebinding every item from its current
-     * data.
+     * Every reply frees its channel for new taps and redraws the tapped row from its current data.
+     * On success, the presenter's operation type tells what happened: a value of 0 is treated as a
+     * cancelled subscription and anything else as a new one.
      */
     @Override
     public void handleOrderColumns(String channelId, BaseResponse<NavChildEntity> baseResponse) {
+        PendingOrder order = mPendingOrders.remove(channelId);
         if (baseResponse != null && baseResponse.isSuccess()) {
-            if (mPresenter.getOtype() == 0) {
-                HToast.show(getString(R.string.cancle_subscribe_success));
-                AppCacheUtils.updateSubscribe(channelId, 0);
-                setEventBus2BookCenter(channelId, false);
-            } else {
-                HToast.show(getString(R.string.subscribe_success));
-                AppCacheUtils.updateSubscribe(channelId, 1);
-                // This event has an empty title, so if it reaches onEvent it is not filtered out
-                // and redraws the whole list.
-                EventBus.getDefault().post(new WebPageEvent("", channelId, true));
-                setEventBus2BookCenter(channelId, true);
-            }
+            announceOrder(channelId, mPresenter.getOtype() != 0);
+        }
+        redrawOrder(order);
+    }
+
+    /**
+     * Tells the user, the subscription cache and the other screens about a changed subscription.
+     * The cache gets 1 for an added channel and 0 for a removed one.
+     */
+    private void announceOrder(String channelId, boolean isAdd) {
+        HToast.show(getString(isAdd ? R.string.subscribe_success : R.string.cancle_subscribe_success));
+        AppCacheUtils.updateSubscribe(channelId, isAdd ? 1 : 0);
+        if (isAdd) {
+            // This event lacks the marker title, so it is remembered for onEvent to skip.
+            mOwnSubscribeEvent = new WebPageEvent("", channelId, true);
+            EventBus.getDefault().post(mOwnSubscribeEvent);
+        }
+        setEventBus2BookCenter(channelId, isAdd);
+    }
+
+    /**
+     * Redraws the row of an answered request, or the whole list when the row is not known: the
+     * reply matches no waiting request, or a refresh has replaced the rows since the tap.
+     */
+    private void redrawOrder(PendingOrder order) {
+        if (order != null && order.position >= 0 && order.position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(order.position);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Any delivered event whose title is not this screen's marker redraws every row, e.g. a
+     * Drops the recorded positions but keeps the requests, so repeated taps stay blocked.
+     */
+    private void forgetOrderPositions() {
+        for (PendingOrder order : mPendingOrders.values()) {
+            order.position = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Any delivered event that this screen did not post itself redraws every row, e.g. a
      * subscription change made on another screen.
      */
     @Subscribe
@@ -169,7 +233,8 @@
         if (webPageEvent != null) {
 
             // Ignore events posted by this screen itself
-            if ("YouthAttentionMoreActivity.class".equals(webPageEvent.getTitle())) {
+            if (webPageEvent == mOwnSubscribeEvent
+                    || "YouthAttentionMoreActivity.class".equals(webPageEvent.getTitle())) {
                 return;
             }
 
@@ -205,6 +270,8 @@
     public void handleYouthMoreAttention(List<LatticeChildListEntity> result) {
         mEmptyLoad.showSuccess();
         if (isRefresh) {
+            // The rows are about to be replaced, so positions of waiting requests no longer hold.
+            forgetOrderPositions();
             mRefreshLayout.setEnableLoadMore(true);
             mAdapter.removeAllFooterView();
             if (result != null && !result.isEmpty()) {
@@ -261,6 +328,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The message may stand for a failed subscribe request, so every channel can be tapped
+        // again at once.
+        mPendingOrders.clear();
         // With no items, the error takes over the screen as a no-network state, using the message
         // only when it is non-empty. With items showing, the list stays and the message is
         // toasted, and the string resource is used only for a null message.
